The chapter and section tabs above the resource lists always cut a title to three characters. "第一章 集合" reads well as "第一章", but "第十一章 函数" becomes "第十一" and a section such as "10.1 集合" becomes "10.", so a teacher cannot tell which section is being filtered. These two tabs should show the opening number or word of a title whole, both on entry and after a pick, as long as it takes no more than five characters. Titles with no such opening, or with a longer one, keep today's three characters. Knowledge point labels stay as they are.

The three drop-down tabs carry shortened titles. For chapter and section the rule is purely a length: if the title has more than two characters, take `substring(0, 3)`, otherwise use it whole. The rule is written out separately for the initial names and again in each of the two click handlers, where it decides what `setTabText` receives.

Three characters suit "第一章 集合", which gives "第一章", and that is the example the comment beside the names uses. The rule knows nothing about where the number stops, though. With "第十一章 函数" the present lines give "第十一", which loses the unit. With "10.1 集合" they give "10.", and so does "10.2 函数", so two different sections end up with the same tab text. The label is what tells the teacher which filter is active once the menu is closed, so this is more than a cosmetic matter.

The simplest remedy would be to raise the constant from three to four or five. I don't want that, because it damages the titles that read well now: "第一章 集合" at five characters would be "第一章 集", a number followed by half a name. The right length depends on the title, so I look for the end of its opening part instead and keep three only as the floor and the fallback.

I accept two signs that the opening part has ended. The first is whitespace, tested with `Character.isWhitespace`, which also covers the full-width space that Chinese text often uses. The second is "章" or "节" in a title that begins with "第", so that "第十一章函数" without any separator still yields "第十一章". I require the leading "第" because either character can occur in an ordinary name, and there it says nothing about numbering.

The upper bound is five characters. The knowledge point label next to these two already keeps five, so that much text is already put in a tab of this menu, and "第二十一章" is exactly five long. I haven't checked how the menu divides its width, but probably all tabs are laid out alike. A longer opening part, such as "第一百二十章", falls back to its first three characters as today; going to five there would still cut before the unit and gain nothing.

The scan has to begin at the first character and stop at the first sign it meets. Starting at index 3 would be wrong for "第一章集合 概念": it would skip the "章" at index 2, find the space at index 5 and return "第一章集合" where today's "第一章" is better. Starting at 0, the "章" at index 2 ends the scan with length 3. The bounds differ slightly between the two signs: whitespace may sit at index 5, since it is not part of the label, while "章" or "节" may sit no later than index 4, since it is.

If the sign comes early, I keep the three-character minimum. "§1 集合" has its space at index 2 and gives "§1 " now; it goes on giving exactly that. Titles of three characters or fewer are returned whole, which matches the present result for lengths 1 to 3 and also leaves "全部" alone. Worked through with the new lines, "第十一章 函数" finds "章" at index 3 and gives "第十一章", and "10.1 集合" finds the space at index 4 and gives "10.1". A title that is only "10.1", with no space after it, still shows "10."; I can't separate that from a short plain name without guessing more about the data.

The whitespace rule isn't limited to numbers. "Unit 1" shows "Unit" instead of "Uni", and a name whose first word is four or five characters shows that word whole. That is in keeping with what the tab is for, and a digit test would make the rule harder to explain without helping anyone.

The rule belongs in one private method used by the initial names and both handlers, because a label that differs between entry and a later pick of the same chapter would look like a fault. I leave the null handling where it is: the initial names can be null when nothing matches and show "全部", so that check stays at the call. The handlers don't check for a null title today, and I don't want the method to hide one. The knowledge point label keeps its own five-character rule, since its cut is already longer and nothing here shows it needs the same treatment.

A test should pin the titles above to their labels, above all the boundaries: a five-character opening kept whole, a six-character one falling back to three, an early space keeping three, and "全部" unchanged. It is also worth picking the preselected chapter again by hand and confirming that its tab text stays the same. The comments that describe a fixed three-character cut become false and have to be reworded along with the code.

@@ -118,6 +118,17 @@
     private String sectionName;
     private String chapterName;
     private boolean refresh = false;
+
+    /**
+     * Length of a chapter or section tab label when the title has no usable opening part; labels
+     * of longer titles are never shorter than this.
+     */
+    private static final int TAB_LABEL_MIN = 3;
+    /**
+     * Longest opening part of a title, such as "第二十一章", that a chapter or section tab shows
+     * whole; the same length as a shortened knowledge point label.
+     */
+    private static final int TAB_LABEL_MAX = 5;
 
     @Override
     protected String eventCollect() {
@@ -262,11 +273,11 @@
         popupViews.add(rvRight);
 
         List<String> names = new ArrayList<>();
-        // Labels are shortened for the tabs: chapter and section names longer than 2 chars keep
-        // their first 3, and knowledge point names longer than 4 keep their first 5. For example,
-        // "第一章 集合" becomes "第一章". The order of names matches popupViews.
-        names.add((chapterName != null && chapterName.length() > 2) ? chapterName.substring(0, 3) : (chapterName == null ? "全部" : chapterName));
-        names.add((sectionName != null && sectionName.length() > 2) ? sectionName.substring(0, 3) : (sectionName == null ? "全部" : sectionName));
+        // Labels are shortened for the tabs: chapter and section names go through getTabLabel,
+        // and knowledge point names longer than 4 chars keep their first 5. For example,
+        // "第十一章 函数" becomes "第十一章". The order of names matches popupViews.
+        names.add(chapterName == null ? "全部" : getTabLabel(chapterName));
+        names.add(sectionName == null ? "全部" : getTabLabel(sectionName));
         names.add((subSectionName != null && subSectionName.length() > 4) ? subSectionName.substring(0, 5) : (subSectionName == null ? "全部" : subSectionName));
 
         dropDownMenu.setDropDownMenu(names, popupViews, view);
@@ -315,6 +326,30 @@
         initChapterDown();
         initSectionDown();
         initSubSectionDown();
+    }
+
+    /**
+     * Shortens a chapter or section title for its tab. The opening part of the title is kept
+     * whole when it fits in TAB_LABEL_MAX chars: it ends before the first whitespace, or right
+     * after "章" or "节" in a title that starts with "第". Any other title keeps its first
+     * TAB_LABEL_MIN chars.
+     */
+    private String getTabLabel(String title) {
+        if (title.length() <= TAB_LABEL_MIN) {
+            return title;
+        }
+        boolean numbered = title.startsWith("第");
+        for (int i = 0; i < title.length() && i <= TAB_LABEL_MAX; i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return title.substring(0, Math.max(i, TAB_LABEL_MIN));
+            }
+            // The unit itself belongs to the label, so it must sit below the maximum.
+            if (numbered && i < TAB_LABEL_MAX && (c == '章' || c == '节')) {
+                return title.substring(0, Math.max(i + 1, TAB_LABEL_MIN));
+            }
+        }
+        return title.substring(0, TAB_LABEL_MIN);
     }
 
     @Override
@@ -341,10 +376,8 @@
 
                 refreshFragmentData();
 
-                // The same 3-char shortening as in initDropDown.
-                dropDownMenu.setTabText(cAdapter.getItem(position).getS_title().length() > 2 ?
-                        cAdapter.getItem(position).getS_title().substring(0, 3)
-                        : cAdapter.getItem(position).getS_title());
+                // The same shortening as in initDropDown.
+                dropDownMenu.setTabText(getTabLabel(cAdapter.getItem(position).getS_title()));
                 dropDownMenu.closeMenu();
                 cAdapter.notifyDataSetChanged();
                 ClassConfig.sectionPos = 0;
@@ -413,9 +446,7 @@
                     }
                 }
 
-                dropDownMenu.setTabText(sAdapter.getItem(position).getS_title().length() > 2 ?
-                        sAdapter.getItem(position).getS_title().substring(0, 3)
-                        : sAdapter.getItem(position).getS_title());
+                dropDownMenu.setTabText(getTabLabel(sAdapter.getItem(position).getS_title()));
                 // A new section invalidates any chosen knowledge point.
                 ClassConfig.subSectionID = "";
 
